The create assistant reads a holder's kinds and taken names unreliably. A kind can be offered although its create method does not accept a name, which leaves the type list without its labels, and an overloaded create method lists the same kind twice. When one lookup method fails or does not take a name, the check stops and a name already in use passes as free. Offer each kind once, and only when it can be created from a name. Refuse a name that any working lookup finds. Everything else stays as it is.

The assistant learns everything about the holder of its beans by reflection, and it does so with slightly different rules each time. getTypes walks the first interface of the holder's class and accepts any create method with exactly one argument that returns the table's type. initializeMyForm then looks for the same creator on the class itself, this time insisting on a String argument. isUniqueName walks every public one-argument lookup method without regard to the argument's type. Those three rules can disagree, and where they do, the user gets a wrong answer with no sign of it.

The first disagreement is between listing and labelling. Suppose the interface declares createDefault(String) and createCopy taking a bean, both returning a subtype of the table's type. Today getTypes returns Copy and Default. For a plug-in table, initializeMyForm then asks for createCopy with a String argument, getMethod throws NoSuchMethodException, the catch block returns false, and not even Default gets its label. One unsuitable method spoils the whole list.

The second is an overload. If createDefault exists both with a String and with a bean as its argument, getTypes adds Default twice, because it collects names into a plain list. The labelling loop then finds the String version both times and produces two identical choices. Nothing breaks, but the user sees one kind twice and cannot tell the entries apart.

The third is the one that matters most. In isUniqueName a single try block surrounds the whole loop, and its catch returns true. Take a holder with lookupDefault(String), which finds a bean called orders, and a lookupAt(int) beside it. If getMethods yields lookupAt first, invoking it with a String throws IllegalArgumentException and orders is declared unique. If lookupDefault comes first, orders is refused. The order of getMethods is not specified, so the same name can be judged either way. A suitable lookup that throws for reasons of its own has the same effect.

The cause is the same in all three cases: no single place says which methods of a holder count. I want one, so I put the reading of the holder into a small private nested class, Holder, that wraps the bean. It answers which kinds can be made, whether a name is taken, and what a given single child is, and it can destroy that child. The controller keeps the decisions that depend on its table row.

The shared rule is takesName: exactly one argument, of a type to which a String can be passed. I compare with isAssignableFrom and do not demand String itself, because a lookup declared with Object works with a name today and should go on being asked. An int or bean argument fails the test, so such methods are never invoked with a value they cannot accept.

With that rule, kinds returns a sorted map from each kind to the return type of its creator. In the first example it holds only Default, and the label is built from the very type that was found, so no second search can fail. In the overload example the bean version is ignored and Default appears once. The map sorts strings in natural order, as the present sort with a null comparator does, so the order of the list is unchanged.

The label's source moves slightly. Today the type name comes from the creator found on the holder's class, and from now on it comes from the method found on the interface. The two are the same whenever the class declares the interface's return type, which is probably always so for these beans. If a class narrowed the return type to its own implementation, the interface would be the better source anyway, since getPluginTypeFromInterface is given an interface name.

I keep the search for creators on the first interface. Walking all interfaces would be more tolerant, but it could bring in kinds that are not offered today, and nothing here calls for that. The IllegalStateException from getTypes keeps its text too, and it still covers a missing bean class as well as a holder class without interfaces. Loading the class still comes before asking for the parent, so the first of two failures remains the one reported.

For names, each lookup gets its own guard. A lookup that throws says nothing about the name, so it counts as not knowing it and the next one is asked. In the orders example lookupAt is passed over, lookupDefault finds the bean, and the name is refused whatever order the methods come in. With a free name such as billing, every lookup returns null and the name is unique, exactly as now.

I considered turning any failure into a refusal. That would be stricter, but a lookup that always throws would then block every name, and the user could not finish the assistant at all. For the same reason a holder that cannot be read still leaves the name unique, as it does today. Creating the bean needs the same holder, so that failure probably surfaces there.

The replacement in finish must keep its behaviour. It still requires a single child in the row, an offered kind, a name that is not blank and an existing child, in that order, and only then destroys the child before the superclass runs. The offered kind is still tested through a list made from getTypes. Asking the sorted map directly would throw on a null type, whereas the list simply says no. One consequence does follow from the narrower list: a posted kind whose creator cannot take a name no longer triggers the destruction, which is right, since it could not be created from the form.

getParent also fetches a child of the unit through a getter built from the row, so it uses the same getChild call. That calls the same method and lets the same exceptions through. Holder itself is only ever a local object and never a field, so what the controller keeps between steps does not change. For property tables the narrower rule applies as well, and it should be confirmed that their holders create a property from a String, as I expect.

Tests should use small stand-in holders. One needs a String creator, a bean creator of another kind and an overload of the first, and should yield one kind, once, with its label. One needs an int lookup, a lookup that throws and a lookup that finds the name, and should refuse that name and accept a free one. For finish, a null type and a blank name must each leave the existing child alone, while an offered kind with a proper name must destroy it once before creation.

@@ -18,7 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kodo.jdbc.conf.descriptor.PersistenceUnitConfigurationBean;
 
@@ -111,28 +115,21 @@
     /** The kinds the holder makes: its creators of beans of the table's type. */
     @Override
     protected String[] getTypes() {
-        List<String> kinds = new ArrayList<String>();
         try {
-            // Loads the bean type named in the row; a missing class ends in the
-            // IllegalStateException below.
-            Class<?> type = Class.forName(table[2]);
-            // Only the first interface of the holder's class is searched. A method counts when its
-            // name starts with create, it takes one argument and it returns the table's type or a
-            // subtype; for example, createX(String) returning a subtype yields the kind X.
-            for (Method m : getParent().getClass().getInterfaces()[0].getMethods()) {
-                if (m.getName().startsWith("create") && m.getParameterCount() == 1
-                        && type.isAssignableFrom(m.getReturnType())) {
-                    kinds.add(m.getName().substring("create".length()));
-                }
-            }
+            // The map is in natural order, so the kinds are listed alphabetically.
+            return readKinds().keySet().toArray(new String[0]);
         } catch (Exception e) {
             // Any reflective failure, including a holder class with no interfaces, is rethrown
             // unchecked with the row's type in the message.
             throw new IllegalStateException("The kinds of " + table[2] + " cannot be read: " + e, e);
         }
-        // Natural order, so the kinds are listed alphabetically.
-        kinds.sort(null);
-        return kinds.toArray(new String[0]);
+    }
+
+    /** The kinds the holder makes, each with the descriptor interface its creator returns. */
+    private SortedMap<String, Class<?>> readKinds() throws Exception {
+        // Loads the bean type named in the row; a missing class is the caller's to report.
+        Class<?> type = Class.forName(table[2]);
+        return new Holder(getParent()).kinds(type);
     }
 
     /** The kinds are named by their descriptor interfaces' labels. */
@@ -147,13 +144,11 @@
         }
         List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
         try {
-            for (String kind : getTypes()) {
-                // The creator is looked up on the holder's class with one String argument. Its
-                // return type names the descriptor interface that PersistenceUtils turns into the
-                // label, while the kind itself stays the submitted value.
-                Method creator = getParent().getClass().getMethod("create" + kind, String.class);
+            for (Map.Entry<String, Class<?>> kind : readKinds().entrySet()) {
+                // The creator's return type names the descriptor interface that PersistenceUtils
+                // turns into the label, while the kind itself stays the submitted value.
                 choices.add(new LabelValueBean(PersistenceUtils.getPluginTypeFromInterface(getRequest(),
-                    creator.getReturnType().getName()), kind));
+                    kind.getValue().getName()), kind.getKey()));
             }
         } catch (Exception e) {
             // Any failure leaves the type choices as the superclass set them and reports false.
@@ -174,39 +169,31 @@
         PersistenceUnitConfigurationBean unit = helper.getPersistenceUnitConfiguration(handle);
         // A dot means the unit holds the bean itself. Otherwise the getter is built from the row;
         // for example, DataCaches calls getDataCaches() on the unit.
-        return ".".equals(table[1]) ? unit : unit.getClass().getMethod("get" + table[1]).invoke(unit);
+        return ".".equals(table[1]) ? unit : new Holder(unit).getChild(table[1]);
     }
 
     @Override
     protected boolean isUniqueName(String name) {
         try {
-            Object parent = getParent();
-            // Every public one-argument method whose name starts with lookup is called with the
-            // name, and a non-null answer means the name is taken.
-            for (Method m : parent.getClass().getMethods()) {
-                if (m.getName().startsWith("lookup") && m.getParameterCount() == 1 && m.invoke(parent, name) != null) {
-                    return false;
-                }
-            }
+            return !new Holder(getParent()).isTaken(name);
         } catch (Exception e) {
-            // An exception from getParent or from any lookup call ends the search, and the name
-            // counts as unique.
+            // With no holder to ask, the name counts as unique. A single failing lookup does not
+            // end up here; the holder passes over it.
             return true;
         }
-        return true;
     }
 
     /** A unit's single plug-in gives way to the new one. */
     @Override
     public Forward finish(CreateMBeanForm form) throws Exception {
-        Object parent = getParent();
+        Holder holder = new Holder(getParent());
         // Only rows with a single child (remote commit provider, database dictionary, query cache)
         // replace anything. They do so only when the posted kind is one getTypes offers, the name
         // is not blank and the holder has a child now. For example, the DBDictionary row calls
         // getDBDictionary() and, if that is non-null, destroyDBDictionary().
-        if (table[3] != null && java.util.Arrays.asList(getTypes()).contains(form.getType()) && form.getName() != null
-                && !form.getName().trim().isEmpty() && parent.getClass().getMethod("get" + table[3]).invoke(parent) != null) {
-            parent.getClass().getMethod("destroy" + table[3]).invoke(parent);
+        if (table[3] != null && Arrays.asList(getTypes()).contains(form.getType()) && form.getName() != null
+                && !form.getName().trim().isEmpty() && holder.getChild(table[3]) != null) {
+            holder.destroyChild(table[3]);
         }
         // The old child has been removed by the time the superclass runs.
         return super.finish(form);
@@ -218,4 +205,59 @@
         // example, advanced for the query cache row.
         return new Forward(table[4]);
     }
+
+    /** A bean that holds others, read through its create, lookup, get and destroy methods. */
+    private static final class Holder {
+
+        private final Object bean;
+
+        Holder(Object bean) {
+            this.bean = bean;
+        }
+
+        /** The kinds of the type that can be made from a name, with their creators' return types. */
+        SortedMap<String, Class<?>> kinds(Class<?> type) {
+            SortedMap<String, Class<?>> kinds = new TreeMap<String, Class<?>>();
+            // Only the first interface of the holder's class is searched. For example,
+            // createX(String) returning the type or a subtype yields the kind X.
+            for (Method m : bean.getClass().getInterfaces()[0].getMethods()) {
+                if (m.getName().startsWith("create") && takesName(m) && type.isAssignableFrom(m.getReturnType())) {
+                    kinds.put(m.getName().substring("create".length()), m.getReturnType());
+                }
+            }
+            return kinds;
+        }
+
+        /** Whether any of the holder's lookup methods finds a bean of the name. */
+        boolean isTaken(String name) {
+            for (Method m : bean.getClass().getMethods()) {
+                if (m.getName().startsWith("lookup") && takesName(m) && finds(m, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean finds(Method lookup, String name) {
+            try {
+                return lookup.invoke(bean, name) != null;
+            } catch (ReflectiveOperationException e) {
+                // A failing lookup says nothing about the name; the others are still asked.
+                return false;
+            }
+        }
+
+        Object getChild(String child) throws ReflectiveOperationException {
+            return bean.getClass().getMethod("get" + child).invoke(bean);
+        }
+
+        void destroyChild(String child) throws ReflectiveOperationException {
+            bean.getClass().getMethod("destroy" + child).invoke(bean);
+        }
+
+        /** Whether the method's only argument can be a name. */
+        private static boolean takesName(Method m) {
+            return m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(String.class);
+        }
+    }
 }
